The cast screen can only seek to an absolute position, so every control has to work out the target from the last reported status itself. A backward step near the start then sends a negative position to the device. Add relative seeking that never goes below zero.

Right now the view model exposes only `seekTo`, which hands `progress` straight to `remoteMediaPlayer.seek` in `PlayerSeekMode.Absolute`. Positions already come back from the device: `playingStatus` holds the latest `MediaPlayingStatus`. Yet the forward control in the program reads that status, adds `seekStepMillis` and calls `seekTo` with the sum. A rewind control would do the same with a subtraction, and nothing stops the result from going below zero. For example, with a reported position of 4000 ms and the 10000 ms step, a rewind sends -6000 as an absolute position to the device.

I want relative seeking to live in the view model, next to the state it depends on. I will add `seekBy(long offsetMillis)`. It reads `playingStatus`, falls back to 0 when no status has arrived yet, and delegates to `seekTo`. I am putting the clamp in `seekTo` itself rather than only in `seekBy`. That way any caller that passes a computed absolute value is also protected, and the rule lives in one place. The clamp is `Math.max(0L, progress)` at the point where the device is called. It needs no import. The existing "does nothing without player or device" path and the exception logging stay as they are.

Examples: position 4000, `seekBy(-10000)` gives `seekTo(-6000)`, and the device receives 0. Position 4000, `seekBy(10000)` sends 14000, the same as the forward control computes today. Before any status arrives, `seekBy(10000)` seeks to 10000. I do not clamp the upper end, because the view model holds no duration. The device probably handles an over-long seek itself.

Nothing existing has to change. The forward control keeps working unchanged and could later move to `seekBy(seekStepMillis)`. A test should pin down three things: a negative `seekTo` reaches the device as 0, `seekBy` with a null `playingStatus` uses 0 as its base, and a normal positive offset passes through unchanged. The Javadoc on `seekTo` needs to mention the clamp.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Performs an absolute seek to the given value on the selected device. Without a player or
-     * device it does nothing, and exceptions are logged rather than thrown.
+     * Performs an absolute seek to the given value on the selected device; negative values are
+     * treated as zero. Without a player or device it does nothing, and exceptions are logged
+     * rather than thrown.
      */
     public final void seekTo(long progress) {
         try {
@@ -80,7 +81,7 @@
             if (player != null) {
                 FireTvDevice device = player.selectedDevice;
                 if (device != null) {
-                    device.remoteMediaPlayer.seek(CustomMediaPlayer.PlayerSeekMode.Absolute, progress);
+                    device.remoteMediaPlayer.seek(CustomMediaPlayer.PlayerSeekMode.Absolute, Math.max(0L, progress));
                 }
             }
         } catch (Exception e) {
@@ -90,6 +91,16 @@
 
     public final RemoteDeviceManager getPlayer() {
         return (RemoteDeviceManager) this.playerLazy.getValue();
+    }
+
+    /**
+     * Seeks relative to the last reported position by the given number of milliseconds; a
+     * negative offset moves backwards. Before any status arrives the position is taken as zero.
+     */
+    public final void seekBy(long offsetMillis) {
+        MediaPlayingStatus status = this.playingStatus.getValue();
+        long position = status != null ? status.getPosition() : 0L;
+        this.seekTo(position + offsetMillis);
     }
 
     @Override
